loadReviews and updateProfile clear their loading flags only when the call comes back as a success or a failure. If a step on the way throws instead, or the job is cancelled while it waits, the clearing step is skipped. isLoadingReviews or isUpdating can then stay true with nothing running.

Both flags should also be cleared when reading the input, making the call or using the loaded breakdown throws, and that includes cancellation. The exception must still reach the caller as it does today, and the handling of ordinary success and failure results should not change.

The header comment says that loadReviews and updateProfile both end with a StateReducer step that clears their loading flag whether the call succeeded or failed. That holds only when the call returns a result. In loadReviews the comment above StateReducer(5) admits the gap: if the request throws, the step is not reached. The cause is plain control flow, because the reset is the last statement of the function and nothing guards the statements before it.

In loadReviews, three things can throw before the reset. Waiting for the first value of the FlowPersister wrapper can fail, for example with NoSuchElementException if that flow completes empty, and the cast of that value to User can fail too. The request inside withContext can throw instead of returning a Failure. Finally, the Success branch casts the value to ReviewsBreakdownModel, so a wrong payload throws after the request has already finished. In updateProfile, the cast to ProfileDetailViewState and the call to updater.update are exposed in the same way.

Suppose the reviews request throws an IOException. Today withContext rethrows it, loadReviews ends there, StateReducer(5) is never applied, and an isLoadingReviews that was true stays true. With the guard in place, the same IOException is caught, StateReducer(5) sets isLoadingReviews to false, and the IOException continues to the caller. Now suppose the request returns a Success whose value is a String. The cast throws ClassCastException both now and afterwards, but afterwards the flag is cleared before the exception leaves.

I considered turning a thrown exception into state, the way the Failure branch hands its error to ReviewStateCopier. I decide against it because it would swallow exceptions that callers receive today, and it would also present programming errors such as a bad cast as load failures. I would have to check which error types that reducer accepts as well. Clearing the flag and rethrowing fixes the stuck state without changing what callers see.

A try/finally around each whole function is the other obvious form. It would work, but it would put the result branches of both functions one level deeper for the sake of a few throwing steps. Instead I want one small private helper, clearingFlagOnThrow, which takes the StateReducer mode and the step to run. The normal path keeps its existing final reset, so on success or failure the reducers run in the same order as now. The helper applies the mode only when the step throws.

The helper has to be inline, because the steps call suspend functions such as first and withContext from inside a plain lambda, and that is allowed only when the lambda is inlined into a suspend function. It returns whatever the step returns, so the result in loadReviews and the r in updateProfile can still be checked against Success<*> and Failure as before. Making it private keeps the class's public surface unchanged.

Cancellation needs some thought. The view model and PublishActionFunction launch this work in the view model scope, so a cancelled job surfaces as a CancellationException from whichever call is suspended. I want the flag cleared then too, because a cancelled load is no longer loading. If reduce suspends in a cancellable way, which is probable but still has to be checked, calling it directly from the catch block of a cancelled job would throw straight away and the flag would stay set. Running it under NonCancellable lets it finish, after which the CancellationException is rethrown so that cancellation keeps working normally.

Where each guarded step begins matters. In loadReviews it starts at the wait for the first state value, so a value that is not a User also clears the flag, and it runs through to the end of the request. The breakdown reduce gets its own guard because the cast sits there. In updateProfile the guarded step covers reading the current state, building UserParamsModel and calling update, and it uses mode 7, the mode that clears isUpdating. One limit remains: if reduce itself throws while the flag is being cleared, that second exception replaces the first. I accept this, because a state holder that cannot be reduced is the more serious fault.

Two comments stop being accurate and have to change with the behaviour. The header should say that a thrown call also clears the flag and that the exception still reaches the caller. The comment above StateReducer(5) should explain that the final step is still skipped when the load or the breakdown cast throws, but that the flag has already been reset by then.

Tests should pin down both halves of the contract. With a request that throws, isLoadingReviews must end up false and the same exception must come out of loadReviews. The same pair of checks belongs on an update that throws, this time with isUpdating, and on a Success carrying a value of the wrong type. A job cancelled during the request should leave the flag false and still end as cancelled. An ordinary Success and an ordinary Failure should each apply mode 5 exactly once, which shows that the helper adds nothing to the normal path.

@@ -2,7 +2,8 @@
  * Drives a profile detail view model through suspend steps. Each step reads the view model's state
  * or dependencies, runs a load, fetch or update, and pushes the outcome back through reduce calls
  * with reducer objects. loadReviews and updateProfile both end with a StateReducer step that
- * clears their loading flag whether the call succeeded or failed.
+ * clears their loading flag whether the call succeeded or failed. If a step throws, the flag is
+ * cleared as well and the exception still reaches the caller.
  */
 package app.profile2
 
@@ -19,6 +20,7 @@
 import app.result.Success
 import app.ui3.SemanticsUpdater
 import com.drareto.common.TestGroup
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -57,31 +59,49 @@
         var vm = viewModel
 
         val transformed = FlowPersister(vm.state, 9)
-        val lastValue = transformed.first()
-        // Waits for the first value emitted by the FlowPersister wrapper of the state and requires
-        // it to be a User to get the numeric id for the reviews request.
-        val userIdAsLong = (lastValue as User).getUserIdAsLong()
+        val lambda = clearingFlagOnThrow(5) {
+            val lastValue = transformed.first()
+            // Waits for the first value emitted by the FlowPersister wrapper of the state and
+            // requires it to be a User to get the numeric id for the reviews request.
+            val userIdAsLong = (lastValue as User).getUserIdAsLong()
 
-        val loader = vm.reviewsFlow
-        // The reviews request runs on the loader's IO dispatcher, and its result is checked below
-        // as Success or Failure.
-        val lambda = withContext(
-            loader.dispatchers.io,
-            StateMachineCoroutine(loader, userIdAsLong, null, 8)
-        )
+            val loader = vm.reviewsFlow
+            // The reviews request runs on the loader's IO dispatcher, and its result is checked
+            // below as Success or Failure.
+            withContext(
+                loader.dispatchers.io,
+                StateMachineCoroutine(loader, userIdAsLong, null, 8)
+            )
+        }
 
         if (lambda is Success<*>) {
             var breakdown = lambda.value
-            var reduced = vm.reduce(BreakdownReducer(breakdown as ReviewsBreakdownModel, 1))
+            var reduced = clearingFlagOnThrow(5) {
+                vm.reduce(BreakdownReducer(breakdown as ReviewsBreakdownModel, 1))
+            }
         }
         if (lambda is Failure) {
             var failureValue = lambda.error
             var reduced = vm.reduce(ReviewStateCopier(failureValue, 1))
         }
 
-        // Mode 5 sets isLoadingReviews to false after either branch; if the request throws, this
-        // step is not reached.
+        // Mode 5 sets isLoadingReviews to false after either branch; if the load or the breakdown
+        // cast throws, this step is not reached, but clearingFlagOnThrow has applied mode 5.
         var reduced = vm.reduce(StateReducer(5))
+    }
+
+    // Runs one step of a load or update. If it throws, clears the loading flag with the given
+    // StateReducer mode and rethrows. NonCancellable lets the reduce finish when the step threw
+    // because the job was cancelled.
+    private suspend inline fun <T> clearingFlagOnThrow(mode: Int, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                viewModel.reduce(StateReducer(mode))
+            }
+            throw e
+        }
     }
 
     // Saves the edited description to the profile
@@ -89,11 +109,14 @@
         var vm = viewModel
 
         var updater = vm.profileFlow
-        var currentState = vm.currentState()
-        val desc = (currentState as ProfileDetailViewState).description.value
-        val params = UserParamsModel(description = desc.text)
+        // Mode 7 also clears isUpdating when reading the description or the update itself throws
+        val r = clearingFlagOnThrow(7) {
+            var currentState = vm.currentState()
+            val desc = (currentState as ProfileDetailViewState).description.value
+            val params = UserParamsModel(description = desc.text)
 
-        val r = updater.update(params)
+            updater.update(params)
+        }
 
         if (r is Success<*>) {
             var reduced = vm.reduce(StateReducer(6))
